The three hit-test methods on GroundObject, containsPoint, hitTest and isPointInside, each carry their own full copy of the same decision: test the definition's shape if there is one, otherwise the model, and treat a missing model as a miss. Any change to picking must be made three times, and a missed copy would make the methods disagree. Keep that decision in one place. Answers must stay the same, and only containsPoint should keep wrapping errors with its tag. The three methods may settle on one set of trailing call constants. Keep the comments accurate.

The three methods containsPoint, hitTest and isPointInside answer the same question with the same steps. Each fetches the definition from renderState and checks whether its shape is non-null. If it is, the canvas tests the point against that shape. If not, the method asks renderState for a model with 131072 and two false flags, returns false when none comes back, and otherwise asks the model. The comment above containsPoint even says that the other two repeat this logic.

That comment is the only thing holding the copies together. Nothing in the code stops someone from adjusting the model request in one method and forgetting the others, and then an object could be hit through hitTest and missed through isPointInside at the same coordinates. Such a fault is awkward to trace, because each method looks right when read alone. I want the rule to exist once, so that the agreement follows from the structure and not from a remark.

The copies are not identical to the letter, so I compare the differences first. One is error handling: containsPoint catches RuntimeException and rethrows it through ErrorReporter.wrap with the tag "aif.fa()", while hitTest and isPointInside let it escape as it is. The other is the last argument of three calls. For getDefinition it is -486342265, -1306910321 or -1605074558, for shapeContainsPoint it is -975293298, -1203311948 or 506898458, and for getModel it is the byte -13, -46 or -78.

The obvious shortcut is to let hitTest and isPointInside call containsPoint with some short as the last argument. I reject it because of the first difference. A failure inside hitTest would then arrive wrapped and tagged as containsPoint, which changes what a caller can catch and mislabels where the error began. It would also tie two methods to a third one that is not final, so a subclass overriding containsPoint would silently change the other two.

A private method, hitsShapeOrModel, avoids both problems. It takes the canvas and the two coordinates, holds the whole decision and does no catching of its own. containsPoint calls it inside its existing try, so its errors still get the same tag, and the other two call it directly, so theirs still pass through untouched. Being private, it cannot be overridden and adds nothing to what other classes can call. Callers see the same three signatures as before. SceneRegion, which creates these objects through the constructor, has nothing to adapt.

The trailing arguments need a decision. I could pass them in as three extra parameters, but that would keep the noise and make the shared method harder to read than the copies. The matching parameter on containsPoint itself is called dummy, and the copies differ in these values for no purpose I can find in the logic around them, so the callees probably ignore them. I therefore use the set that containsPoint already passes together: -486342265, -975293298 and -13. It still has to be checked in RenderState2 and Canvas2 that those parameters do not influence the result; if one did, it would have to remain an argument.

Take a definition with a shape and the point x = 120, y = 80. Today containsPoint returns canvas.shapeContainsPoint(120, 80, queue, shape, -975293298), hitTest makes the same call ending in -1203311948, and isPointInside makes it ending in 506898458. Afterwards all three return the call ending in -975293298. The coordinates, queue and shape are the same in every case, so as long as that last number is ignored the answer is the same too, and no model is requested on this path either before or after.

Now take a definition whose shape is null while getModel returns null. All three methods give false today, and all three give false afterwards, because the null check moves along with the rest. If the definition itself were null, reading its shape would throw a NullPointerException: containsPoint hands it to ErrorReporter.wrap with "aif.fa()", while hitTest and isPointInside throw it bare. That split also survives, since the new method sits beneath the existing try. The only trace of the move is one more frame in the stack.

While moving the logic I flatten the nested else branches into early returns. The order of evaluation stays as it is: definition first, then shape, then model, with getQueue called only once there is something to test against. The comments have to follow. The sentence saying that the other methods repeat the logic becomes false, so containsPoint now describes its wrapping, and the remark about the 131072 request and the missing model goes to the method that makes the request. The header at the top of the class gets a pointer to the shared method.

A test should run all three methods over the same cases and demand equal answers: a shape that contains the point, a shape that does not, no shape with a model that reports a hit and one that reports a miss, and no shape with no model. It should also make a dependency throw and check that containsPoint goes through the wrapper while the other two let the exception out unchanged. A stub canvas or render state in such a test should not match on the trailing constants, since those are the one thing that becomes uniform.

@@ -4,8 +4,9 @@
  * drawModel and buildModel run the same steps: fetch a model, transform it to the scene position,
  * render it through the definition's shape or straight into slots[0], add any effect, record
  * hasDrawn, then create or update the cached CircularArea. The bounds getters return that cached
- * area. Hit tests use the shape when the definition has one and the model otherwise. The merge
- * operations reject every call with IllegalStateException.
+ * area. Hit tests all go through hitsShapeOrModel, which uses the shape when the definition has
+ * one and the model otherwise. The merge operations reject every call with
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -342,27 +343,33 @@
 	}
 
 	/**
-	 * hitTest and isPointInside repeat this logic. The model is fetched with different arguments
-	 * than in drawing (131072, and false for the last flag). A missing model counts as a miss
-	 * rather than an error.
+	 * Returns the result of hitsShapeOrModel and wraps its errors. hitTest and isPointInside
+	 * return the same result without wrapping.
 	 */
 	@Override
 	boolean containsPoint(Canvas2 canvas, int x, int y, short dummy) {
 		try {
-			ObjectFactory definition = this.renderState.getDefinition(-486342265);
-			if (null != definition.shape) {
-				return canvas.shapeContainsPoint(x, y, this.getQueue(), definition.shape, -975293298);
-			} else {
-				Renderer2 model = this.renderState.getModel(canvas, 131072, false, false, (byte) -13);
-				if (model == null) {
-					return false;
-				} else {
-					return model.containsPoint(x, y, this.getQueue(), false, 0);
-				}
-			}
+			return this.hitsShapeOrModel(canvas, x, y);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("aif.fa(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The one hit test behind containsPoint, hitTest and isPointInside. The model is fetched with
+	 * different arguments than in drawing (131072, and false for the last flag). A missing model
+	 * counts as a miss rather than an error.
+	 */
+	private boolean hitsShapeOrModel(Canvas2 canvas, int x, int y) {
+		ObjectFactory definition = this.renderState.getDefinition(-486342265);
+		if (null != definition.shape) {
+			return canvas.shapeContainsPoint(x, y, this.getQueue(), definition.shape, -975293298);
+		}
+		Renderer2 model = this.renderState.getModel(canvas, 131072, false, false, (byte) -13);
+		if (model == null) {
+			return false;
+		}
+		return model.containsPoint(x, y, this.getQueue(), false, 0);
 	}
 
 	@Override
@@ -372,17 +379,7 @@
 
 	@Override
 	boolean hitTest(Canvas2 canvas, int x, int y) {
-		ObjectFactory definition = this.renderState.getDefinition(-1306910321);
-		if (null != definition.shape) {
-			return canvas.shapeContainsPoint(x, y, this.getQueue(), definition.shape, -1203311948);
-		} else {
-			Renderer2 model = this.renderState.getModel(canvas, 131072, false, false, (byte) -46);
-			if (model == null) {
-				return false;
-			} else {
-				return model.containsPoint(x, y, this.getQueue(), false, 0);
-			}
-		}
+		return this.hitsShapeOrModel(canvas, x, y);
 	}
 
 	@Override
@@ -599,17 +596,7 @@
 
 	@Override
 	boolean isPointInside(Canvas2 canvas, int x, int y) {
-		ObjectFactory definition = this.renderState.getDefinition(-1605074558);
-		if (null != definition.shape) {
-			return canvas.shapeContainsPoint(x, y, this.getQueue(), definition.shape, 506898458);
-		} else {
-			Renderer2 model = this.renderState.getModel(canvas, 131072, false, false, (byte) -78);
-			if (model == null) {
-				return false;
-			} else {
-				return model.containsPoint(x, y, this.getQueue(), false, 0);
-			}
-		}
+		return this.hitsShapeOrModel(canvas, x, y);
 	}
 
 	@Override
